Distances of a kilometer or more always carry one decimal, so a distance of exactly two kilometers reads as 2.0 and one of ten kilometers as 10.0. On a narrow label that extra zero takes up space and tells the user nothing. Screens that show distances should be able to ask for the kilometer number without a decimal that is only a zero, with or without the distance label in front. A decimal that does say something, as in 1.2, must stay. Screens that do not ask for this must keep exactly the text they get now.

The kilometer branch of formatDistance divides the whole-number distance by 1000 and formats it with "%.1f" in the default locale. That pattern always writes exactly one decimal, whatever the decimal is. The result goes into the kilometer resource, and the form that is not short puts the distance label in front. So the zero is no accident of rounding or of the resources; it is simply what the fixed pattern asks for, and a caller has no means of asking for anything else, because isShort only decides about the label.

In a locale that writes a point, "2000" gives the number 2.0 today and "10000" gives 10.0, in both the short and the labelled form. "1234" gives 1.2, which is fine. What I want is for a caller to be able to get 2 and 10 for the first two while 1.2 stays as it is.

I don't want to change the result for everyone. formatDistance is public, and screens that call it with two arguments probably have layouts or expectations built around the present text. So the two-argument form keeps its signature and passes false for a new third argument, trimZeroFraction. With false, the number still comes from the same division and the same "%.1f" pattern in the default locale, so "2000" still reads 2.0 there. The third argument is independent of isShort, since dropping the label and dropping the zero are separate wishes.

I considered letting the caller choose the number of decimals instead. That is more general, but it answers a different question: with no decimals, 1500 becomes 2 and 1234 becomes 1, which loses real information to get rid of a zero that appears only on some values. It would also need a rule for negative counts. A yes or no choice that only ever removes a zero is narrower and matches the need.

The delicate part is deciding when the decimal is zero. Testing whether the distance is a multiple of 1000 looks tempting, but 2040 rounds to 2.0 as well, and so does 1960. A screen that asked for trimming would then show 2 for one place and 2.0 for its neighbour. The decision therefore has to rest on the rounded number. I also don't want to redo the rounding with my own arithmetic, because a value halfway between two tenths could then be judged differently from how the formatter prints it.

So the check formats the value with the same "%.1f" pattern and looks at whether the text ends in ".0". It does that in Locale.US, because the default locale may write a comma or other digits, and a check on that text would silently never match. When it matches, the number is written again with "%.0f" in the default locale, so the user still sees local digits. A value that rounds to a zero decimal lies close to a whole kilometer, so rounding to no decimals lands on that same kilometer: 1960 and 2040 both give 2. For 10000 the check sees 10.0 and the result is 10, so only the decimal goes and the zero of the whole number is safe.

Both forms in the kilometer branch need the same number, so it makes sense to work it out once, in a small private helper, before the label is decided. That also removes the repeated format call. The 1000 threshold stays where it is, and negative distances still give an empty string. The comment in that branch says values are shown with one decimal, which will no longer hold for every call, so it has to be reworded, and the summary at the top of the file should mention the option.

A test should pin the two-argument form for "2000" and "1234" to today's text, then check trimming for "2000", "2040", "1960", "10000" and "1234", short and labelled. It should also run with a default locale that uses a decimal comma, where "2000" must give 2 and "1234" must give 1,2. That last case is the one a check on the localized text would get wrong.

@@ -2,7 +2,8 @@
  * Converts strings into numbers, display distances and a request signature. The parse helpers
  * share one rule: a null or empty input, or a parse error, yields the default value and the error
  * is only logged. formatDistance turns a whole-number distance into a meter or kilometer string
- * built from resources. signParams sorts the caller's list in place before hashing it.
+ * built from resources, and can leave out a kilometer decimal that is only a zero. signParams
+ * sorts the caller's list in place before hashing it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.util;
 
@@ -35,6 +36,18 @@
 	 * @return
 	 */
 	public static String formatDistance(String distanceStr,boolean isShort) {
+		return formatDistance(distanceStr, isShort, false);
+	}
+
+	/**
+	 *
+	 * @param distanceStr
+	 * @param isShort true:不加距离前缀
+	 * @param trimZeroFraction true: a kilometer number that rounds to a zero decimal is shown
+	 *                         without it, so "2000" becomes 2 and not 2.0
+	 * @return
+	 */
+	public static String formatDistance(String distanceStr, boolean isShort, boolean trimZeroFraction) {
 		// Null, empty and non-integer input all give "".
 		if(TextUtils.isEmpty(distanceStr)) {
 			return "";
@@ -45,16 +58,15 @@
 		} catch (NumberFormatException e){
 			return "";
 		}
-		// Values of 1000 or more are shown with one decimal after dividing by 1000, in the default
-		// locale, so "1234" becomes 1.2. The non-short form adds the distance label resource in
-		// front.
+		// Values of 1000 or more are shown in kilometers, so "1234" becomes 1.2. The decimal is
+		// left out only when it is zero and trimZeroFraction is set. The non-short form adds the
+		// distance label resource in front.
 		if (distanceLong >= 1000) {
+			String kilometerText = formatKilometers(distanceLong, trimZeroFraction);
 			if(isShort){
-				return Module.getApplication().getString(R.string.myebuy_address_kilometer,
-						String.format(Locale.getDefault(), "%.1f", (double) distanceLong / 1000 ));
+				return Module.getApplication().getString(R.string.myebuy_address_kilometer, kilometerText);
 			}else {
-				return Module.getApplication().getString(R.string.myebuy_address_distance) + Module.getApplication().getString(R.string.myebuy_address_kilometer,
-						String.format(Locale.getDefault(), "%.1f", (double) distanceLong / 1000));
+				return Module.getApplication().getString(R.string.myebuy_address_distance) + Module.getApplication().getString(R.string.myebuy_address_kilometer, kilometerText);
 			}
 		} else if (distanceLong < 0) {
 			return "";
@@ -67,6 +79,23 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the kilometer number for a distance in meters, rounded to one decimal in the default
+	 * locale. With trimZeroFraction a decimal that rounds to zero is left out, so 2000 and 2040
+	 * both give 2.
+	 */
+	private static String formatKilometers(long distanceLong, boolean trimZeroFraction) {
+		double kilometers = (double) distanceLong / 1000;
+		if (trimZeroFraction) {
+			// Checked in a fixed locale, the default one may use another decimal mark or digits.
+			String rounded = String.format(Locale.US, "%.1f", kilometers);
+			if (rounded.endsWith(".0")) {
+				return String.format(Locale.getDefault(), "%.0f", kilometers);
+			}
+		}
+		return String.format(Locale.getDefault(), "%.1f", kilometers);
 	}
 
 	public static double parseDoubleOrZero(String data) {
